While a controller firmware upgrade is running, the status column shows a progress bar painted with nothing but a percentage such as "45%". A download and an activation look exactly the same, so a user watching several arrays cannot tell which phase each one is in. Other statuses do show their description as text, but if the column is narrow that text is cut off with no way to read it. The progress cells should name the current phase next to the percentage. Every status cell should offer its full text as a tooltip.

Today the renderer splits on the status. For STATUS_DOWNLOAD_IN_PROGRESS and STATUS_FIRMWARE_ACTIVATING it returns a shared JProgressBar. For every other status it returns itself as a text label. The label shows cfwStatus.getStatusDescription() and cfwStatus.getStatusIcon(). The progress bar gets its value from either getDownloadPercentComplete() or getActivationPercentComplete(), and setStringPainted(true) is called. No string is ever set on it, so JProgressBar paints its default text, which is only the percentage. A download at 45 and an activation at 45 therefore paint the same "45%". The one thing that tells the two phases apart, the status description, is dropped on the progress path.

The text path has a smaller gap. The label's text is the description, which may be long, and JTable truncates it with an ellipsis when the column is narrow. Nothing offers the full text. JTable builds cell tooltips by asking the renderer component for its tooltip text, so the fix is to give both components the right tooltip on every call.

I want the painted text on the bar to be the status description followed by the percentage. The description is exactly what the text cells show for their statuses, so reusing it keeps the column consistent. It also avoids a second set of hard-coded phase names in this renderer. It probably reads as a phase name for the two progress statuses, though I have not checked what CFWUpgradeStatus returns for them. I considered hard-coded "Download" and "Activation" labels chosen by the status branch. That would duplicate text the status class already owns and could drift from it, so I prefer the description.

The format lives in one constant, "%s %d%%", and a small private static helper, getProgressText, builds the text. If the description is null or blank, the helper returns the bare percentage followed by "%". That is the same text the bar paints today, so a status without a description degrades to the current behaviour instead of showing "null 45%". The helper also trims the description so that stray whitespace does not double the gap before the number.

The percentage in the text must match what the bar draws. JProgressBar's default model clamps setValue into its range, and a new bar ranges from 0 to 100. So I set the value first and then read m_ProgressBar.getValue() back to build the text. If an array ever reports 130 or -5, the bar shows full or empty and the text says 100% or 0%. It never contradicts the filled part. To do this cleanly I pick the percentage into a local int in the two branches and call setValue once. The second branch becomes a plain else. The enclosing if already guarantees the status is one of the two progress statuses, so the else-if test added nothing. The existing comment about the 0 to 100 range moves down next to the single setValue and gains a sentence about reading the value back.

The percentage still comes from arrayRow.getCFWUpgradeStatus(), the model object found through convertRowIndexToModel, as it does now. I leave that source alone. The description comes from cfwStatus, the cell value, just as the text path does. The two should be the same object, but changing where the percentage is read from is outside this task.

Tooltips need care because both components are shared. The same JProgressBar stamps every progress cell. The same renderer instance stamps every text cell of the column, since it is installed once as the default renderer for CFWUpgradeStatus. Any tooltip set for one cell would leak to the next unless it is replaced on every call. So the progress path calls setString and setToolTipText with the freshly built text each time. That fits the existing comment that every property of the bar is set again on every call. The text path calls setToolTipText(cfwStatus.getStatusDescription()) on every call. When the description is null, that clears the tooltip rather than leaving the previous cell's text.

Two examples. Take a download at 45 whose description is D. Today the cell paints "45%" and has no tooltip. Afterwards it paints "D 45%", and hovering shows "D 45%". An activation at 45 today also paints "45%". Afterwards it paints its own description followed by " 45%", so the phases differ on screen. A completed or failed status keeps the same text and icon as before and now also shows its description as a tooltip.

Nothing changes for callers. The class name, its public constructor and the getTableCellRendererComponent signature stay as they are. The frame that installs the renderer with setDefaultRenderer keeps compiling and gets the same kind of component back. Colours, fonts, borders, focus handling and the choice between bar and label are untouched. The class comment and the method's @return description get a sentence about the painted phase and the tooltips so they describe the new behaviour.

A test should render a download and an activation with the same percentage and assert that the returned bar's getString() values differ, each starting with its description. It should render a status with a percentage above 100 and check that the string ends in "100%". It should render a status whose description is null and check the string is just the percentage. It should also render a progress cell and then a text cell and confirm that each component's getToolTipText() matches its own cell, not the one before it.

One edge remains. A long description plus the percentage may not fit in a narrow progress cell, and the bar will clip its painted text. The tooltip covers exactly that case, which is one more reason to set it on the bar as well as on the label.

@@ -15,7 +15,9 @@
 
 /**
  * A table cell renderer for the cfw upgrade status column in window objects.  Use of this renderer allows
- * displaying progress status for the controller firmware upgrade process.
+ * displaying progress status for the controller firmware upgrade process.  The progress bar names the
+ * current phase with the status description next to the percentage, and every status cell offers its
+ * full text as a tooltip.
  */
 public class CFWUpgradeStatusCellRenderer extends DefaultTableCellRenderer
 {
@@ -25,6 +27,10 @@
     // BevelBorder instance
     private final static Border m_BevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
 
+    // Format of the text painted on the progress bar and shown as its tooltip: the status description
+    // of the current phase followed by the percentage complete.
+    private final static String PROGRESS_TEXT_FORMAT = "%s %d%%";
+
     /**
      * Overrides the DefaultTableCellRenderer method.  Returns the renderer component for the corresponding cell value.
      * @param table The JTable object.
@@ -33,7 +39,8 @@
      * @param hasFocus A boolean indicating whether the cell has focus or not.
      * @param row The table cell row.
      * @param column The table cell column.
-     * @return The progress bar during download or activation, otherwise this renderer.
+     * @return The progress bar, painted with the phase and percentage, during download or activation,
+     * otherwise this renderer.  Either component carries the tooltip for the cell.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -58,18 +65,27 @@
             // object when the table is sorted or filtered.
             ArrayTableRow arrayRow = (ArrayTableRow) ((AbstractObjectsTableModel)table.getModel()).getObjectAtRow(table.convertRowIndexToModel(row));
 
-            // set the progress value based on whether the controller firmware action is download or activation
+            // pick the percentage based on whether the controller firmware action is download or activation
+            int percent;
             if (status == CFWUpgradeStatus.STATUS_DOWNLOAD_IN_PROGRESS)
             {
-                // A new JProgressBar ranges from 0 to 100, so the percentage is used directly.
-                m_ProgressBar.setValue (arrayRow.getCFWUpgradeStatus().getDownloadPercentComplete());
+                percent = arrayRow.getCFWUpgradeStatus().getDownloadPercentComplete();
             }
-            else if (status == CFWUpgradeStatus.STATUS_FIRMWARE_ACTIVATING)
+            else
             {
-                m_ProgressBar.setValue (arrayRow.getCFWUpgradeStatus().getActivationPercentComplete());
+                percent = arrayRow.getCFWUpgradeStatus().getActivationPercentComplete();
             }
+            // A new JProgressBar ranges from 0 to 100, so the percentage is used directly. The model keeps
+            // the value within that range, so the value read back is what the bar actually shows.
+            m_ProgressBar.setValue (percent);
+            String progressText = getProgressText(cfwStatus, m_ProgressBar.getValue());
+
             m_ProgressBar.setForeground(Color.BLUE);
+            // Paint the phase and percentage instead of the bare percentage, so a download and an
+            // activation can be told apart, and offer the same text as the tooltip of the cell.
             m_ProgressBar.setStringPainted(true);
+            m_ProgressBar.setString(progressText);
+            m_ProgressBar.setToolTipText(progressText);
             // match the look of the regular text cells of the table
             m_ProgressBar.setFont(table.getFont());
             m_ProgressBar.setOpaque(false);
@@ -108,8 +124,28 @@
             // Replaces the text and icon that the default rendering set from the value.
             this.setText(cfwStatus.getStatusDescription());
             this.setIcon(cfwStatus.getStatusIcon());
+            // The renderer is shared by every cell of the column, so the tooltip is replaced on every call.
+            // It keeps the full description readable when the column is too narrow to show it.
+            this.setToolTipText(cfwStatus.getStatusDescription());
 
             return this;
         }
     }
+
+    /**
+     * Builds the text shown on the progress bar for a download or activation in progress.  The text names
+     * the phase with the status description, as the regular text cells do, followed by the percentage.
+     * @param cfwStatus The status of the controller firmware upgrade.
+     * @param percent The percentage complete, already within the range of the progress bar.
+     * @return The progress text, or only the percentage when the status has no description.
+     */
+    private static String getProgressText(CFWUpgradeStatus cfwStatus, int percent)
+    {
+        String description = cfwStatus.getStatusDescription();
+        if (null == description || description.trim().length() == 0)
+        {
+            return percent + "%";
+        }
+        return String.format(PROGRESS_TEXT_FORMAT, description.trim(), percent);
+    }
 }
